The room cards always put a hard-coded dollar sign in front of the price, whatever the screen showing them needs. A listing whose prices are in another currency, or one that already shows the currency elsewhere and wants only the amount, has no way to change that prefix. I would like the screen that creates the room list to be able to choose the price prefix once, when the list is set up. Existing screens that do not choose one must keep showing exactly the dollar-prefixed prices they show today.

Today the bind method builds the price text by concatenating the literal "$" with whatever BigDecimalUtils.doubleTrans2 returns for the item's price. Everything else on the card comes either from the item itself or from resources looked up through the context, and the level label comes from a string handed in at construction. The price prefix is the one piece of display text that is neither data nor a resource nor configurable. Anyone reusing this adapter for rooms priced in another currency gets a wrong symbol on every card, and the only fix would be a copy of the class.

The adapter already has a model for this kind of per-list setting: the level string is passed in the constructor, stored in a field and written unchanged on every bind. The field comment spells out that it has no setter and that a different value needs a new adapter. A currency prefix behaves the same way, because it belongs to the listing as a whole rather than to any one room. So I give it the same shape: a field set once at construction and read in onBaseBindViewHolder.

I considered two other routes. The first is a string resource for the prefix. That would let translators change it but not the screen, and a locale is a poor stand-in for the currency of a particular listing. The second is a setter like the one the level field lacks. A setter only matters if already bound cards are refreshed, and this class does not trigger any refresh today. Adding one would go beyond this task and would make the prefix behave differently from the level. A constructor argument keeps the two consistent.

Compatibility matters because the detail screen creates the adapter with the three-argument constructor, passing this, the room list and the level. That constructor has to stay and keep producing dollar prices. I keep it and make it delegate to a new four-argument constructor, passing a public default constant whose value is "$". The assignments of context and level, and the super(datas) call, move into the new constructor unchanged. Naming the default means a caller who wants to be explicit can pass the constant instead of repeating the literal.

Edge cases are few. A null symbol would otherwise print "null" in front of every price, so the constructor falls back to the default when it gets null. An empty string is a legitimate choice, meaning the bare amount, and is kept as it is. Any other string, including a multi-character code followed by a space, is used verbatim as a prefix. The symbol always comes before the amount, as it does now. I do not try to support suffix placement, since nothing here needs it.

As an example, take a room with price 128.5 and call the amount string A, whatever doubleTrans2 produces for it. Built through the three-argument constructor, the card reads "$" followed by A today, and it still reads "$" followed by A afterwards, because that constructor passes the default. Built with the new constructor and "¥", the card reads "¥" followed by A. Built with an empty string, it reads A alone. Built with null, it falls back to "$" followed by A.

Besides the bind line and the constructors, the class header comment lists what a card shows and says which value is fixed at construction. I extend it to mention the price prefix so it stays accurate. I also put a short comment beside the price line saying where the prefix comes from. The level comment stays true as written.

A test should pin down four things. The three-argument constructor still yields a price text starting with "$". A custom symbol replaces it exactly, with no added space. A null symbol yields the default. An empty symbol yields only the formatted amount. The other card fields, such as the discount badge, stock and cancel-rule lines, do not depend on the prefix and should read exactly as before for the same item.

@@ -2,7 +2,8 @@
  * Binds room offers (WorldLiveRoomListBean.WorldLiveRoomDTO) into ad_world_live_room cards. Each
  * card shows an image, a name, bed, room and capacity text, a cancel-rule line, a breakfast flag,
  * stock, a level label, a price and a discount badge. The level string is given once at
- * construction and shown unchanged on every card. Like the other BaseRecyclerAdapter subclasses
+ * construction and shown unchanged on every card. The symbol in front of each price can also be
+ * given at construction and defaults to a dollar sign. Like the other BaseRecyclerAdapter subclasses
  * here, it reads items from the inherited list and uses the context for inflation and every string
  * lookup.
  */
@@ -31,11 +32,29 @@
      * Shared by every row. This class has no setter, so showing another level needs a new adapter.
      */
     private String level;
+    /**
+     * Written in front of every price. Like the level, it is fixed for the life of the adapter.
+     */
+    private String currencySymbol;
+
+    /**
+     * Price prefix used when no symbol is given, matching the prices shown before it was configurable.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     public WorldLiveRoomAdapter(Context context, List<WorldLiveRoomListBean.WorldLiveRoomDTO> datas, String level) {
+        this(context, datas, level, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every price is prefixed with the given symbol.
+     * A null symbol falls back to the default dollar sign; an empty one shows the bare amount.
+     */
+    public WorldLiveRoomAdapter(Context context, List<WorldLiveRoomListBean.WorldLiveRoomDTO> datas, String level, String currencySymbol) {
         super(datas);
         this.context = context;
         this.level = level;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -93,7 +112,8 @@
         }
         // The same constructor-given level is written on every bind; it is not read from the item.
         holder.ad_room_level.setText(level);
-        holder.ad_room_price.setText("$" + BigDecimalUtils.doubleTrans2(list.get(position).price));
+        // The prefix comes from the constructor; adapters built without one keep the "$" prefix.
+        holder.ad_room_price.setText(currencySymbol + BigDecimalUtils.doubleTrans2(list.get(position).price));
         // Grade 1, or a discount factor of at least 1, hides the badge. Otherwise the factor times
         // ten is shown: 0.7 becomes "7.0", because doubleValue() plus an empty string keeps one
         // decimal place.
